The home ad listing drifts out of step with the screen in several ways. A first display can refresh it twice, once for the initial state and once for the start. A state or folder change after a stop refreshes ads just destroyed. If the caller passes a different state holder, the listing keeps reading the first one. Nothing here destroys the ads when the listing leaves the screen without a stop. Please make it refresh once per state and folder while not stopped, catch up on the next start, follow the current state holder, and release loaded ads exactly once.

Today getAdsListingItems has two independent triggers for items.refresh(). The LaunchedEffect runs on the first composition and whenever adsState.value or id changes, and the onStart callback runs on each start. Neither trigger knows what the other has done, and neither knows whether onStop has already called items.destroyAds(). The drift comes from that missing shared knowledge, so I want a single place that remembers which state and folder the ads were last refreshed for, and whether the screen is stopped.

Take a first display with state value S1 and folder F1, where the start event is delivered after the composition. With the present lines the LaunchedEffect calls refresh() and onStart calls it again, so the same S1 and F1 are refreshed twice. I have not checked whether LifecycleEvents replays the start event to a screen that is already started, but lifecycle observers usually behave that way, so the double call is probably the normal case. A refresh probably leads to ad requests, which makes the second call wasteful as well as redundant.

I put the decision into a small private class, AdListingSession, which wraps the items and keeps three fields: requestedKey, loadedKey and isStopped. The key is a data class of the AdsState value and the FolderId?, so it compares with equals just as the LaunchedEffect keys do, and a null folder is an ordinary value in it. A refresh happens only when the session is not stopped and requestedKey differs from loadedKey. For S1 and F1 the first trigger that has a key refreshes, and the later one finds equal keys and returns, so refresh() runs once.

The order of the two triggers must not matter. If the start event arrives before the LaunchedEffect body has run, requestedKey and loadedKey are both null, so start() does nothing and the effect performs the refresh shortly afterwards. If LifecycleEvents does not replay the start event at all, isStopped is still false from the beginning, so the effect refreshes anyway. This is why I track "stopped" rather than "started": a flag that had to be raised by a start event could leave the listing empty if that event never came.

After a stop, stop() clears loadedKey and calls destroyAds(), so the next start() sees a difference and refreshes, which keeps the present behaviour of refreshing on return. A key that changes while the session is stopped is only recorded. For example, if the folder goes from F1 to F2 after onStop, the present LaunchedEffect refreshes as soon as it runs, and onStart refreshes again later. With the session, request() stores F2 and the next start does the single refresh for it. Compose probably holds back most recompositions while the window is stopped, but an effect that is already scheduled should not undo the cleanup.

The state holder is a separate defect. AdListingItems is created in a remember without keys, so it holds the first State object for good, while the LaunchedEffect reads the one passed most recently. Suppose the first holder contains S1 and a later call passes another holder containing S2. The effect fires because the value changed, but the items it refreshes were given the first holder, whose value is still S1. The refresh is therefore triggered by data that the listing does not see.

The obvious alternative is remember(adsState), which would build new items for each holder. I decide against it because the function would then return a different AdListingItems to its caller, the old instance would need its own cleanup, and the LifecycleEvents callbacks could keep hold of the old instance if that helper remembers its lambdas. Instead I keep one instance and give it a State that follows the current argument: rememberUpdatedState stores the latest holder, and a remembered derivedStateOf reads its value. In the example above the items then read S2. The constructor still receives a State<AdsState>, so AdListingItems needs no change.

The last gap is leaving the composition. The only destroyAds() call is in onStop, and if the listing is removed while the screen stays started, nothing in this function releases the ads. A DisposableEffect keyed on the session calls stop() in onDispose. When a stop comes first and disposal follows, loadedKey is already null, so the ads are not destroyed a second time. The same guard means that a stop before any refresh no longer calls destroyAds(), which is right, since this function has triggered no load by then.

The session's fields are plain variables, not Compose state. Nothing in composition reads them, so making them observable would only invite needless recomposition. The effects, and presumably the lifecycle callbacks too, run on the main thread, so no locking is needed. The signature of getAdsListingItems and its return type stay the same, so callers compile as before.

Tests should count the calls on the items. One should pin a single refresh for a first display, whichever of the start and the effect comes first. Another should change the folder after a stop and expect no refresh until the next start, then exactly one. A third should stop and then dispose, and expect one destroyAds(); disposing without a stop should also give one. Finally, a test should swap the State object for one with a different value and check that the same AdListingItems is returned and that the state it holds yields the new value.

@@ -1,15 +1,20 @@
 /*
  * Builds the home screen's ad listing and keeps it in step with the ads state, the folder and the
  * lifecycle. A Hilt entry point supplies the page view id provider. The provider and the state go
- * into one remembered AdListingItems, which is refreshed when a key changes and on each start, and
- * has its ads destroyed on stop.
+ * into one remembered AdListingItems. It is refreshed once per key while the screen is not stopped
+ * and again on a start that follows a stop. Its ads are destroyed on stop and on leaving the
+ * composition.
  */
 package pl.wp.ui_home.components.ads
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import dagger.hilt.android.EntryPointAccessors
 import pl.wp.ads.api.nativead.Asset
@@ -36,25 +41,73 @@
         ).pageViewIdProvider
     }
 
-    // Also keyless, so a later call with a different State object still keeps the first one.
+    // Follows the State object passed last, so the items never read one that was replaced.
+    val latestAdsState by rememberUpdatedState(adsState)
+    val currentAdsState = remember { derivedStateOf { latestAdsState.value } }
+
+    // Also keyless, so every call returns the same instance.
     val items = remember {
         AdListingItems(
-            adsState = adsState,
+            adsState = currentAdsState,
             pageViewIdProvider = pageViewIdProvider,
         )
     }
 
+    val session = remember { AdListingSession(items) }
+
+    // Covers a listing that is removed while the screen stays started.
+    DisposableEffect(session) {
+        onDispose { session.stop() }
+    }
+
     // Fires on the first composition and again whenever the state value or the folder id changes.
     LaunchedEffect(key1 = adsState.value, key2 = id) {
-        items.refresh()
+        session.request(AdListingKey(adsState = adsState.value, id = id))
     }
 
     LifecycleEvents {
-        onStart { items.refresh() }
-        onStop { items.destroyAds() }
+        onStart { session.start() }
+        onStop { session.stop() }
     }
 
     return items
+}
+
+private data class AdListingKey(
+    val adsState: AdsState,
+    val id: FolderId?,
+)
+
+// Refreshes the items once per key while not stopped, and destroys their ads once per load.
+private class AdListingSession(private val items: AdListingItems) {
+    private var requestedKey: AdListingKey? = null
+    private var loadedKey: AdListingKey? = null
+    private var isStopped = false
+
+    fun request(key: AdListingKey) {
+        requestedKey = key
+        refreshIfNeeded()
+    }
+
+    fun start() {
+        isStopped = false
+        refreshIfNeeded()
+    }
+
+    fun stop() {
+        isStopped = true
+        if (loadedKey != null) {
+            loadedKey = null
+            items.destroyAds()
+        }
+    }
+
+    // Both keys are null before the first request, so an earlier start leaves the refresh to it.
+    private fun refreshIfNeeded() {
+        if (isStopped || requestedKey == loadedKey) return
+        loadedKey = requestedKey
+        items.refresh()
+    }
 }
 
 /**
